The code that reacts to a tap on a related video sits inside the listener registration in run(), several levels deep, and nearly every statement repeats the same callback.activity prefix. That hides both the one-time attachment of the listener and the order in which the screen is reset. Make the tap handling readable on its own, without the repetition, and keep what a tap does exactly as it is.

When relatedVideosRV.tag is null, run() attaches a RecyclerItemClickListener, and the whole reaction to a tap is written inside the anonymous OnItemClickListener passed to it. That body looks up the video, logs it, replaces videoModel, changes several views and calls getVideoData(). The tag check therefore ends up far from the assignment that makes it work, although the two only make sense together. Almost every statement in the body also starts with callback.activity, so the part that differs from line to line is the hardest to see.

I want onItemClick to do nothing but delegate, and the work to live in a private method of this class, openRelatedVideo. With the body gone, the tag check, the registration and the tag assignment can be read together. The method takes the position and not the chosen video, because the listener receives the position and not the video, and the lookup belongs with the rest of the reaction. A local activity value at the top of the method removes the repeated prefix. I prefer that to a property initialised in the constructor, because the activity is then still obtained from the callback when the tap happens, as it is now.

The timing of the list lookup needs care. The listener is attached once and has to serve later reloads, so relatedVideosList must be read at tap time and never captured at registration. The new method reads it on each call, so that holds. The listener created by the first run keeps using that run's callback, which is also the case today. The order of statements stays the same too: videoModel is replaced before getVideoData() is called, and the loading dots become visible after that call.

Take a tap at position 2 where the entry has enTitle "Foo" and nb 17. Today the log message is "you clicked related video: Foo, with id: 17", videoModel becomes that entry, the play icon fades to 0.5f over 1000 ms and is disabled, and getVideoData() runs. Through openRelatedVideo(2) each of these results is the same. If the list is replaced between two taps at position 0, the second tap picks the first entry of the new list both before and after the change. A position outside the list still fails at the lookup, before any view or videoModel is touched.

RelatedVideosCallback constructs this runnable with itself and hands it to runOnUiThread, and neither the constructor nor run() changes its signature, so that call compiles as it stands. A test should pin down that a tap after a second run still opens the video from the current list and calls getVideoData() only once, which also covers the tag guard. It should also check that the play icon is disabled and commentsLL is hidden by the time getVideoData() is called.

@@ -31,24 +31,30 @@
         if (relatedVideosRV.tag == null) relatedVideosRV.addOnItemTouchListener(
                 RecyclerItemClickListener(callback.activity, object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val relatedVideo = callback.activity.relatedVideosList[position]
-                        Log.i(VideoInfoActivity.TAG, "you clicked related video: " + relatedVideo.enTitle + ", with id: " + relatedVideo.nb)
-                        callback.activity.videoModel = relatedVideo
-                        // Comments stay hidden for the new video until its info reply decides
-                        // whether to show them.
-                        callback.activity.findViewById<View>(R.id.commentsLL).visibility = View.GONE
-                        callback.activity.retryButton.visibility = View.GONE
-                        callback.activity.playIcon.visibility = View.VISIBLE
-                        // The play icon stays half-faded and disabled until
-                        // VideoInfoResponseRunnable restores full opacity and enables it.
-                        callback.activity.playIcon.animate().setDuration(1000).alpha(0.5f)
-                        callback.activity.playIcon.isEnabled = false
-                        callback.activity.getVideoData()
-                        callback.activity.dotsLoadingForRelatedVideos.visibility = View.VISIBLE
+                        openRelatedVideo(position)
                     }
                 }))
         // The tag is set after the check, so it marks the listener as attached and later runs skip
         // adding a second one.
         relatedVideosRV.tag = RelatedVideosSuccessRunnable::class.java.simpleName
     }
+
+    // Switches the screen to the video at this position of the activity's current list.
+    private fun openRelatedVideo(position: Int) {
+        val activity = callback.activity
+        val relatedVideo = activity.relatedVideosList[position]
+        Log.i(VideoInfoActivity.TAG, "you clicked related video: " + relatedVideo.enTitle + ", with id: " + relatedVideo.nb)
+        activity.videoModel = relatedVideo
+        // Comments stay hidden for the new video until its info reply decides
+        // whether to show them.
+        activity.findViewById<View>(R.id.commentsLL).visibility = View.GONE
+        activity.retryButton.visibility = View.GONE
+        activity.playIcon.visibility = View.VISIBLE
+        // The play icon stays half-faded and disabled until
+        // VideoInfoResponseRunnable restores full opacity and enables it.
+        activity.playIcon.animate().setDuration(1000).alpha(0.5f)
+        activity.playIcon.isEnabled = false
+        activity.getVideoData()
+        activity.dotsLoadingForRelatedVideos.visibility = View.VISIBLE
+    }
 }
